The class that builds the game's event names can only build them. The one method that reads a name back, isMgGameEvent, only says whether "mg_" appears somewhere in it. Code that receives an action string, such as guided tasks and quest checks, cannot ask which level a level-launch or level-complete name refers to, which two numbers a mastery name carries, or which jewel a collection name is for. The alternative is slicing strings by hand, which is easy to get wrong.

These names should be readable back into the values their builders put in. The result must be exact: a name the builder would never produce is refused. Overlapping prefixes such as the level-complete and level-complete-animation names must not be confused. The existing builders and isMgGameEvent keep their current output.

Today every method here except isMgGameEvent builds or returns a name. A fixed prefix is joined with an int through plain concatenation or Integer.toString, or with an id or jewel name. isMgGameEvent is the only reader, and it only checks action.contains("mg_"). Nothing turns "mg_level_launch_7" back into 7. A consumer that wants to react to a specific level's event has to know the prefix strings, which are private. Otherwise it has to compare against a freshly built name for every level it might care about. The file's job is to own the event-name format, so reading that format back belongs here too.

The prefixes make hand slicing risky. MG_LEVEL_COMPLETE_PREFIX, "mg_level_complete_", is the start of MG_LEVEL_COMPLETE_ANIMATION_PREFIX, "mg_level_complete_animation_". A reader that checks startsWith("mg_level_complete_") and parses the tail of "mg_level_complete_animation_5" gets "animation_5". It either fails or, if the failure is swallowed carelessly, files the name under the wrong kind. In the same way, MG_LOAD_TILE_PREFIX, "mg_load_", is the start of both "mg_load_screen_" and "mg_load_jewels_". That is the reason to put the reading next to the building, where the overlaps are known.

I want four readers. The first returns the level from any name that ends in a single level number: the load screen, load jewels, level launch, level complete animation, level complete and game complete names. The second says which of those prefixes a name carries, so a caller can tell "mg_level_launch_3" from "mg_game_complete_3". The third reads the two numbers of a mastery name. The fourth reads the jewel name out of a collection name. I leave the tile load names out on purpose. getLoadTileEvent lowercases the id, so the original id cannot be recovered. Also, getLoadTileEvent("screen_3") produces exactly the same string as getMgLoadScreenEvent(3), so any reading of a tile name would be ambiguous. The class header comment says isMgGameEvent is the one reader, which stops being true. I rewrite it to name the new readers and to say why tile names are not read back.

For the single-level names I keep an ordered array of the six prefixes. It is built after the prefix fields, since static fields initialise in text order and the array must see their values. The animation prefix sits before the plain level-complete prefix. For the lookup itself, I accept a prefix only when the text after it parses as a level. Because of that, the order is a safeguard rather than the only thing that keeps the two apart. "mg_level_complete_animation_5" fails the level-complete prefix anyway, because "animation_5" does not parse. The mastery prefix "mg_mastery_complete_" and the no-argument "mg_level_complete" match none of the six. The first lacks every listed start, and the second lacks the trailing underscore. So both give no level.

I considered using Integer.parseInt directly and rejected it, because it accepts more than the builders write. It reads "+5" and "05" as 5. A name like "mg_level_launch_05" is not something this class ever produces, and treating it as level 5 would make two distinct strings mean the same event. So a private parseLevel does the parse and then checks that Integer.toString gives back the exact text. Anything else, including the empty string, gives the sentinel. Negative levels still work, because the builders write them with a minus sign and Integer.toString does too. The method comment on getMgLoadScreenEvent already documents "mg_load_screen_-1".

That leads to the sentinel. I cannot use -1, because -1 is a level the builders accept. I use a public NO_LEVEL equal to Integer.MIN_VALUE. The one cost is that a name built from Integer.MIN_VALUE reads back as NO_LEVEL, which I accept for a level number and note in the reasoning for tests. The prefix reader returns null when nothing matches. The mastery reader returns null rather than an array holding sentinels, so a caller checks one thing.

For the mastery name the builder writes the first number, an underscore, then the second. Negative numbers carry '-' and never '_'. So the first underscore after the prefix is the separator. "mg_mastery_complete_2_4" splits into "2" and "4" and gives {2, 4}. "mg_mastery_complete_-1_4" gives {-1, 4}. "mg_mastery_complete_2" has no separator and gives null. "mg_mastery_complete_2_4_1" leaves "4_1" as the second part, which fails the exact parse and also gives null.

The jewel reader is the simplest. getMgJewelCollectionEvent appends the jewel name as given, so stripping "collect_" returns exactly what went in, case included. "collect_Ruby" gives "Ruby", and "collect_" alone gives the empty string, which is what the builder makes from an empty name. Anything not starting with "collect_" gives null.

On null input I follow isMgGameEvent, whose comment says a null action throws NullPointerException. The new readers call startsWith on the action and behave the same way, and their comments say so. Adding a null guard would make these readers disagree with the existing one, and it is not what this work is about.

Nothing that exists changes. The builders keep their exact output: getMgLevelCompleteEvent(5) is still "mg_level_complete_5", and getMgMasteryCompleteEvent(2, 4) is still "mg_mastery_complete_2_4". isMgGameEvent keeps its contains check, so guided task grouping sees the same answers as before. The prefix fields keep their names and values. The new array only refers to them.

Two worked examples show the difference. Take "mg_level_complete_animation_5". Today the only question the class can answer is isMgGameEvent, which returns true, and nothing yields the 5. With the new readers, the prefix reader returns "mg_level_complete_animation_" and the level reader returns 5. Now take "mg_load_screen_05". Today it is again merely a true from isMgGameEvent. With the new readers, "05" fails the round-trip check against "5", so the level reader returns NO_LEVEL and the prefix reader returns null.

A test should pin down several cases. Every level builder round-trips through the level reader for 0, 3 and -1, and the prefix reader names the right prefix for each. The animation and plain level-complete names stay distinct for the same level. "mg_level_complete", "mg_mastery_complete_2_4" and "mg_load_chain_bomb" give no level. "05", "+5" and an empty tail give no level. The mastery reader round-trips (2, 4) and (-1, 4) and refuses "mg_mastery_complete_2". The jewel reader returns a mixed-case name unchanged. Finally, a level of Integer.MIN_VALUE reads back as NO_LEVEL, which is a documented limit rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the event-name strings the game uses by joining fixed text prefixes with a level number,
- * an id or a jewel name, and returns the fixed names as they are. isMgGameEvent is the one method
- * that reads a name rather than building one.
+ * an id or a jewel name, and returns the fixed names as they are. It also reads names back:
+ * isMgGameEvent tells mini-game names apart, and the level, mastery and jewel readers recover the
+ * numbers or jewel name that the matching builders put in. Tile load names are not read back,
+ * because their id is lowercased and "mg_load_" also starts the screen and jewel load names.
  */
 package com.draviria.jewelmountain;
 
@@ -28,6 +30,24 @@
 	private static String MG_LOAD_JEWELS_PREFIX = "mg_load_jewels_";
 	
 	/**
+	 * Returned by the level readers when a name does not carry a level.
+	 */
+	public static final int NO_LEVEL = Integer.MIN_VALUE;
+	
+	/*
+	 * Prefixes of the names that end in a single level number. MG_LEVEL_COMPLETE_ANIMATION_PREFIX
+	 * is kept before MG_LEVEL_COMPLETE_PREFIX, since the second is the start of the first.
+	 */
+	private static final String[] LEVEL_EVENT_PREFIXES = {
+		MG_LOAD_SCREEN_PREFIX,
+		MG_LOAD_JEWELS_PREFIX,
+		MG_LEVEL_LAUNCH_PREFIX,
+		MG_LEVEL_COMPLETE_ANIMATION_PREFIX,
+		MG_LEVEL_COMPLETE_PREFIX,
+		MG_GAME_COMPLETE_PREFIX
+	};
+	
+	/**
 	 * The id goes through Utility.toLowerCase before it is appended. The other prefix builders
 	 * append their argument unchanged.
 	 */
@@ -80,6 +100,28 @@
 	 */
 	public static String getMgMasteryCompleteEvent(int mlevel, int masteryLevel) {
 		return MG_MASTERY_COMPLETE_PREFIX + Integer.toString(mlevel) + "_" + masteryLevel;
+	}
+	
+	/**
+	 * Reads back a name from getMgMasteryCompleteEvent, so "mg_mastery_complete_2_4" gives {2, 4}.
+	 * Returns null for any other name, including one whose numbers are not written the way the
+	 * builder writes them. A null action throws NullPointerException.
+	 */
+	public static int[] getMasteryLevelsFromEvent(String action) {
+		if (!action.startsWith(MG_MASTERY_COMPLETE_PREFIX)) {
+			return null;
+		}
+		String rest = action.substring(MG_MASTERY_COMPLETE_PREFIX.length());
+		int separator = rest.indexOf('_');
+		if (separator < 0) {
+			return null;
+		}
+		int mlevel = parseLevel(rest.substring(0, separator));
+		int masteryLevel = parseLevel(rest.substring(separator + 1));
+		if (mlevel == NO_LEVEL || masteryLevel == NO_LEVEL) {
+			return null;
+		}
+		return new int[] {mlevel, masteryLevel};
 	}
 	
 	public static String getMgTimerHighlightCompleteEvent() {
@@ -101,6 +143,52 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the prefix of a name that ends in a single level number, such as "mg_load_screen_"
+	 * for "mg_load_screen_3", or null when there is none. "mg_level_complete_animation_5" gives
+	 * "mg_level_complete_animation_". The no-argument names and the mastery names give null.
+	 * A null action throws NullPointerException.
+	 */
+	public static String getLevelEventPrefix(String action) {
+		for (String prefix : LEVEL_EVENT_PREFIXES) {
+			if (action.startsWith(prefix)
+					&& parseLevel(action.substring(prefix.length())) != NO_LEVEL) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads back the level from a name that ends in a single level number, so "mg_level_launch_7"
+	 * gives 7 and "mg_load_screen_-1" gives -1. Returns NO_LEVEL for any other name.
+	 * A null action throws NullPointerException.
+	 */
+	public static int getEventLevel(String action) {
+		String prefix = getLevelEventPrefix(action);
+		if (prefix == null) {
+			return NO_LEVEL;
+		}
+		return parseLevel(action.substring(prefix.length()));
+	}
+	
+	/*
+	 * Reads a level written the way Integer.toString writes it, so "05", "+5" and "" are refused
+	 * and give NO_LEVEL.
+	 */
+	private static int parseLevel(String text) {
+		int level;
+		try {
+			level = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
+		if (!Integer.toString(level).equals(text)) {
+			return NO_LEVEL;
+		}
+		return level;
+	}
 
 	public static String getGameLaunchEvent() {
 		return ISO_GAME_LAUNCH;
@@ -120,6 +208,17 @@
 	public static String getMgJewelCollectionEvent(String jewelName) {
 		return MG_JEWEL_COLLECTION_EVENT_PREFIX + jewelName;
 	}
+	
+	/**
+	 * Reads back the jewel name as given, so "collect_Ruby" gives "Ruby". Returns null for a name
+	 * that does not start with "collect_". A null action throws NullPointerException.
+	 */
+	public static String getJewelNameFromCollectionEvent(String action) {
+		if (!action.startsWith(MG_JEWEL_COLLECTION_EVENT_PREFIX)) {
+			return null;
+		}
+		return action.substring(MG_JEWEL_COLLECTION_EVENT_PREFIX.length());
+	}
 
 	public static String getLockedLevelTapEvent() {
 		return LOCKED_LEVEL_TAP_EVENT;
